A video that has a compressed copy on disk is always uploaded from that copy. Someone who wants a particular video sent in full quality has no way to say so, short of wiping the stored path of the compressed file, and that throws away work that may be wanted again. Let a single item be marked so that its original is uploaded, carry that choice over to copies of the item, and make it possible to ask which version will be sent. Items that are not marked, and all images, must upload exactly as they do today. Stored data must keep its current format.

The choice of what gets sent is made in fileForUploading. Today it returns asFile() for anything that is not a video, returns asFile() again when compressedVideoPath is null or blank, and otherwise builds a File from that path and returns it if it exists. Only when the compressed file is gone does a video with a path fall back to the original. Nothing in that sequence looks at what the user wants, so as soon as a compressed file exists it wins.

The only lever a caller has is compressedVideoPath itself. Setting it to null does make the getter return the original, but it also loses the only record in the item of where the compressed file lives. If the user changes their mind, the compression probably has to run again. The path says what exists, and the missing piece is what should be used, so I want these to be two separate facts on the item.

I add a Boolean, uploadOriginalVideo, that is off by default. With it off, the getter behaves as now. With it on, the compressed copy is passed over even when it is on disk, and compressedVideoPath stays untouched, so switching the flag back off brings the compressed copy into use again. A parameter on the getter would not do: it is a property, and callers that read it would have to become function calls and carry the choice around themselves. The choice belongs to the item, next to the other per-item upload state.

Where the flag lives needs some care, because this class is a Room entity. A plain mutable property with a backing field becomes a column, and a new column means a schema change and a migration for databases that already exist. The stored format has to stay as it is, so I mark the property with Room's Ignore annotation, which comes from the library the class already imports Entity from. The price is that the choice lasts only as long as the object: an item loaded from the database starts with the flag off and goes back to the compressed copy. I state this in the property's comment, since a caller that resumes uploads after a restart has to set it again.

Putting the flag in the constructor beside the persisted fields is the other obvious option, and I decide against it. It would suggest that the value is stored like its neighbours, and it would widen a parameter list that is already very long. The class body already holds uploadProgress, so transient upload state has a natural place there.

The body has a catch, though. The comment on copy() says that the body state of upload flags, progress and the cached file is left at its defaults, and a new body property would silently join that group. The same comment lists what is dropped, and compressedVideoPath is not in the list, so a copy still knows its compressed file. A copy of an item marked for the original would then quietly upload the compressed version. That is the very outcome the flag is meant to prevent, so copy() sets it on the new instance, and its comment names this one exception. The other upload flags and the progress describe a particular upload in flight, and they stay at their defaults as before.

For the getter, I notice that compressedVideoFile already answers the question of whether there is a usable compressed copy. It returns null for images, for a blank path and for a file missing from disk, which are the same three cases in which fileForUploading falls back to asFile(). So I put the flag check in a small private function that returns null when the original is wanted and compressedVideoFile otherwise, and fileForUploading becomes that result or asFile(). The rules for a usable copy are then written once and not twice.

I leave compressedVideoFile itself blind to the flag. Its meaning is that the copy exists, and code that wants to find or clean up that file still needs the answer when the original is being sent. Its comment now says so, because the two getters can disagree from here on.

That disagreement is also why I add isCompressedForUploading. Until now a non-null compressedVideoFile meant that the compressed copy was what would be sent, and with the flag on that inference is wrong. The new property uses the same private function as fileForUploading, so both apply the same rule. Each read checks the disk afresh, so a file deleted between two reads can still change the answer, just as it can between two reads of the present getter.

Take a video whose compressedVideoPath is /tmp/clip_small.mp4, with that file on disk. Today fileForUploading gives /tmp/clip_small.mp4, and with the flag off it still does, while isCompressedForUploading is true. With the flag on, it gives whatever asFile() resolves to, isCompressedForUploading is false, and compressedVideoFile still gives /tmp/clip_small.mp4. Take an image with the same path filled in by mistake: it gives asFile() today and gives asFile() under the new code whether the flag is on or off, because compressedVideoFile returns null for anything that is not a video.

A test should pin down the video case with the flag off, on, and off again, using a real temporary file, and should check that compressedVideoPath is unchanged throughout. It should also cover a missing compressed file and a blank path with the flag off, an image with the flag on, and a copy() of a marked item that still resolves to the original. A check that the table gains no column would guard the Ignore annotation.

One thing remains to be checked outside this class. The step that compresses videos probably does not know about the flag and may still produce a copy that is then not used. That costs time but does not send the wrong file, so having it skip marked items can follow separately.

@@ -5,12 +5,14 @@
  * resolved by asFile from editedUri or uri and cached in localFile, and several helpers read
  * through it: isGif, displayFilename, isInWixTempDir, the upload file getters and toMap. Upload
  * timestamps use -1 to mean unset, and toMap flattens the item into a string-keyed map with a file
- * URI, size and name.
+ * URI, size and name. A video is uploaded from its compressed copy when there is one on disk,
+ * unless uploadOriginalVideo asks for the original.
  */
 package wix.com.mediamanager.mediaitem.models
 
 import android.net.Uri
 import androidx.room.Entity
+import androidx.room.Ignore
 import java.io.File
 import wix.com.mediamanager.commons.extensions.toDuration
 import wix.com.mediamanager.commons.models.GlideWixImageHolderModel
@@ -67,10 +69,22 @@
      */
     var duration: String = if (isVideo) videoDuration.toDuration() else ""
     var uploadProgress = 0
+    /**
+     * Set to true to upload a video from its original file even when a compressed copy is on disk.
+     * compressedVideoPath is left alone, so setting this back to false brings the compressed copy
+     * into use again. It has no effect on images.
+     *
+     * The choice is not stored in the database: an item loaded from there starts with false. Unlike
+     * the upload flags above, copy() does carry it over.
+     */
+    @Ignore
+    var uploadOriginalVideo = false
 
     /**
      * businessId is reset to empty instead of copied. selectedAsRawFile, filename and filesize are
      * left at their defaults, as is the body state of upload flags, progress and the cached file.
+     * The one exception in the body is uploadOriginalVideo, which is carried over so that the copy
+     * uploads the same version of the video.
      */
     fun copy(): MediaThumbedItem = MediaThumbedItem(
             id = this.id,
@@ -98,7 +112,7 @@
             uploadToken = this.uploadToken,
             compressedVideoQuality = this.compressedVideoQuality,
             folderId = this.folderId
-    )
+    ).also { it.uploadOriginalVideo = this.uploadOriginalVideo }
 
     /**
      * Equality needs the exact same runtime class and the same id, so a subclass instance never
@@ -190,21 +204,33 @@
 
     /**
      * Images always use the resolved file. Videos use the compressed copy only when
-     * compressedVideoPath is non-blank and the file exists on disk, and otherwise fall back to the
-     * original.
+     * compressedVideoPath is non-blank, the file exists on disk and uploadOriginalVideo is false,
+     * and otherwise fall back to the original. This is decided on every read, so a change to
+     * uploadOriginalVideo counts from the next read on.
      */
     val fileForUploading: File get() {
-        if (!isVideo) return asFile()
-
-        if (compressedVideoPath.isNullOrBlank()) return asFile()
-        val localFile = File(compressedVideoPath!!)
-        if (localFile.exists()) return localFile
-        return asFile()
+        return compressedFileForUploading() ?: asFile()
+    }
+
+    /**
+     * True when fileForUploading gives the compressed copy, false when it gives the resolved file.
+     * A non-null compressedVideoFile is not enough to tell, because uploadOriginalVideo may pass
+     * that file over.
+     */
+    val isCompressedForUploading: Boolean get() {
+        return compressedFileForUploading() != null
+    }
+
+    private fun compressedFileForUploading(): File? {
+        // The original was asked for, so the compressed copy is skipped even if it is on disk.
+        if (uploadOriginalVideo) return null
+        return compressedVideoFile
     }
 
     /**
      * Returns null for images, for a blank path and for a compressed file that is missing from
-     * disk.
+     * disk. It only tells whether the copy exists and ignores uploadOriginalVideo, so the file can
+     * still be found while the original is the one being uploaded.
      */
     val compressedVideoFile: File? get() {
         if (!isVideo) return null
